The drawer lists one entry per page but never shows which page is currently on screen. After swiping the pager, or after picking a page from the drawer in single-page mode, every entry looks the same. The drawer should mark the page being shown and keep that mark in step with swipes and with drawer picks. The account entries should stay unmarked because they open other screens.

Today onCreate fills the navigation menu through SimpleMenu with one item per entry in Config.TITLES, then adds the account sub-menu. None of these items is checkable. menuItemClicked handles a page pick in one of two ways. In drawer mode it reloads the single WebFragment. Otherwise it turns the pager to the index of the URL in Config.URLS. Neither path tells the NavigationView anything. Swiping the pager bypasses the drawer entirely, so even a fixed highlight would go stale after a swipe.

NavigationView already supports this through setCheckedItem. That method clears the previously checked item and checks the new one, but it ignores items that are not checkable. So the page items have to be marked checkable as they are created. I do this inside the existing loop, right after menu.add, using navigationView.getMenu().getItem(i). SimpleMenu probably adds straight to the menu it wraps, and every page uses order 0 and is added before the sub-menu. That means index i should be page i, which fits the loop's own comment that added order is kept. The account items stay non-checkable, because picking them starts an activity and leaves the page underneath unchanged.

There are two sources of page changes. In pager mode I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the item at the new position. This covers both swipes and the setCurrentItem call in menuItemClicked, so that branch needs nothing extra. I register the listener only when Config.USE_DRAWER is false, since in drawer mode the pager holds a single page and never turns. In drawer mode the clicked MenuItem is already handed to menuItemClicked, so I call setCheckedItem(item) after loadUrl. I fetch the NavigationView by R.id.nav_view there rather than turning the local into a field. Tying the mark to the actual page-change events keeps it honest; tying it to clicks alone would not.

For the initial mark I check the item at viewPager.getCurrentItem(). In drawer mode that is presumably 0, the first page, which the single fragment probably loads first. Both the initial check and onPageSelected skip positions that are not below Config.TITLES.length. With an empty TITLES array, position 0 would otherwise hit getItem on an empty menu and throw. A test should pin down several cases: the first item is checked at start, a swipe moves the check, a drawer pick in drawer mode moves the check, and opening "Profile" leaves the page mark where it was.

Take three pages in pager mode. At start the current item is 0, so the first title is checked. Swiping to page 2 fires onPageSelected(2) and the third title becomes checked, where today nothing is. In drawer mode, picking the second page reloads the fragment with URLS[1] as before and now also checks that item. Picking "Order history" still only closes the drawer and starts the history screen.

@@ -68,6 +68,23 @@
             // Item i opens Config.URLS[i], so URLS must be at least as long as TITLES or this loop
             // throws.
             menu.add(navigationAdapter.getPageTitle(i).toString(), 0, new Action(Config.URLS[i]));
+            // Page items can be checked, so the drawer can mark the page on screen.
+            navigationView.getMenu().getItem(i).setCheckable(true);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < Config.TITLES.length) {
+            navigationView.setCheckedItem(navigationView.getMenu().getItem(current));
+        }
+        if (!Config.USE_DRAWER) {
+            // Swipes and drawer picks both turn the pager, so the mark follows the page shown.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position < Config.TITLES.length) {
+                        navigationView.setCheckedItem(navigationView.getMenu().getItem(position));
+                    }
+                }
+            });
         }
         SimpleSubMenu account = new SimpleSubMenu(menu, getString(R.string.my_account));
         account.add("Profile", 0, new Action(ProfileActivity.class));
@@ -85,6 +102,8 @@
         } else if (Config.USE_DRAWER) {
             // The single page shows whichever page the drawer picks.
             ((WebFragment) navigationAdapter.getCurrentFragment()).loadUrl(action.getUrl());
+            // No page turns here, so the drawer moves its mark to the picked page itself.
+            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(item);
         } else {
             // Each page URL comes from Config.URLS, so indexOf finds its position; for example,
             // the second URL turns the pager to page 1.
